The two confirmation dialogs on the settings screen do not survive a configuration change. If the device is rotated while "Clear Forms" or "Clear Trophies" is asking for confirmation, the activity is recreated, the question silently disappears, and the old dialog's window is left behind by the destroyed activity. Tapping a button twice also stacks two identical dialogs. The screen should keep at most one confirmation open, bring the same confirmation back after the activity is recreated, and close it cleanly when the activity goes away. YES and NO should behave as they do today.

Each button click builds an `AlertDialog.Builder`, sets a title, a message and YES/NO buttons, then calls `builder.create()` and `dialog.show()`. The dialog exists only in a local variable. The activity keeps no reference to it and records nothing about which confirmation is open.

That causes trouble as soon as the activity is recreated. On a rotation Android calls `onSaveInstanceState`, destroys the activity and runs `onCreate` again. This class does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So the new instance has no idea the user was halfway through a confirmation. The old dialog is still attached to the window of the destroyed activity, which is exactly the case the framework reports as a leaked window. The user sees the question vanish and has to tap the button again.

Take a concrete case. The user taps "Clear Trophies", the dialog shows the `R.string.clear_trophies` message, and the phone is turned. Today the new activity comes up with both buttons and no dialog, and nothing in the bundle says otherwise. I want the bundle to carry the value 2, the trophies kind. When `onCreate` sees that value it calls `confirmTrophies()`, so the same title and message appear again. If the user then taps NO, the recorded kind drops back to 0, and a second rotation restores nothing.

The second weakness comes from the same lack of tracking. Two fast taps on "Clear Trophies" run `confirmTrophies()` twice, which creates two dialogs on top of each other. Answering YES in both resets the scores twice. Once the activity tracks one current dialog, a second dialog would slip past that tracking and leak on rotation. So at most one confirmation may be open at a time. A tap while one is showing does nothing.

I keep the existing builder code in both `confirmForms()` and `confirmTrophies()`. Titles, messages, the YES actions and the explicit `dialog.dismiss()` on NO are all untouched. Only the tail changes: instead of creating and showing the dialog directly, each method hands its builder and its kind to one shared method. That method refuses to show a new dialog while `confirmDialog` is still showing. Otherwise it creates the dialog, attaches a dismiss listener, stores the dialog in `confirmDialog`, stores the kind in `pendingConfirmation`, and shows it. The old "create doesn't show the dialog" remark moves there, because that is where the creation now happens.

I considered a larger rewrite that merges the two builders into a single parameterised method. The tracking does not need it, and leaving the YES bodies where they are keeps the trophy reset and the form clearing easy to read next to their titles. I also considered the framework's `showDialog`/`onCreateDialog` mechanism, which restores managed dialogs by itself. It is deprecated, though, and would move the dialog construction into a switch far from the buttons. A small integer in the instance state bundle is simpler and matches how the class already works.

The kinds are plain int constants: 0 for none, 1 for forms, 2 for trophies. `Bundle.getInt` with a default of none handles a bundle that lacks the key. The restore only runs when `savedInstanceState` is not null, so a fresh launch behaves as before. The restore happens after `addListeners()`, so the buttons are wired before the dialog comes back. Nothing here writes to shared preferences, so the stored "scores" format and the form data are untouched.

The dismiss listener needs care. A dismissal is delivered through the dialog's handler rather than at the moment `dismiss()` runs, so the callback for an old dialog may arrive after something newer has been recorded. The listener therefore clears `confirmDialog` and `pendingConfirmation` only when the dialog it reports is still the current one. Because `AlertDialog` implements `DialogInterface`, comparing the two references is legal and tests identity.

The listener covers every way a confirmation can end. YES and NO both dismiss the dialog, NO explicitly and YES by the builder's default. Pressing back cancels the dialog, which also dismisses it. In all three cases the activity ends up with no pending confirmation.

`onDestroy` closes any dialog that is still open and sets the field to null before calling the superclass, so the window no longer outlives its activity. On a rotation, `onSaveInstanceState` has already run by then, so the kind is saved before the field is cleared. The late dismiss callback then finds `confirmDialog` null and leaves the saved kind alone, although by that point it no longer matters for this instance. When the activity finishes normally, for example through back, the same cleanup simply closes a dialog nobody will see again.

The double-tap guard checks `isShowing()` as well as the field. That handles the short window in which a dialog has been dismissed but its listener has not run yet. During that window a new tap is allowed to show a fresh dialog. The stale callback is then ignored by the identity check.

Callers are unaffected. The activity is still started from the menu through an intent on the class, and a test refers to the class in its list of menu targets. Neither depends on the dialogs, and no public name changes. `confirmForms()`, `confirmTrophies()` and `addListeners()` keep their signatures.

A test should open the trophies confirmation, recreate the activity, and check that a dialog with the "Clear Trophies" title is showing again. It should tap NO, recreate again, and check that no dialog appears. It should click "Clear Forms" twice and check that only one dialog exists. It should also confirm YES on trophies and check that "scores" is still written as before.

@@ -25,6 +25,15 @@
 	private Button clearForms;
 	private Button clearTrophies;
 
+	// Which confirmation is open, kept in the instance state so it survives recreation.
+	private static final String STATE_PENDING = "pendingConfirmation";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_FORMS = 1;
+	private static final int CONFIRM_TROPHIES = 2;
+
+	private AlertDialog confirmDialog;
+	private int pendingConfirmation = CONFIRM_NONE;
+
 	
 
 	@Override
@@ -36,6 +45,15 @@
 		clearForms = (Button) findViewById(R.id.clearForms);
 		clearTrophies = (Button) findViewById(R.id.clearTrophies);
 		addListeners();
+		// Ask again whatever was being confirmed when the previous instance went away.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING, CONFIRM_NONE);
+			if (pending == CONFIRM_FORMS) {
+				confirmForms();
+			} else if (pending == CONFIRM_TROPHIES) {
+				confirmTrophies();
+			}
+		}
 
 	}
 
@@ -63,6 +81,22 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingConfirmation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			// The dialog must not outlive the window of this activity.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void confirmForms() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Clear Forms");
@@ -82,9 +116,7 @@
                     }
                 });
 
-        // Remember, create doesn't show the dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showConfirmation(builder, CONFIRM_FORMS);
 		
 	}
 
@@ -114,10 +146,30 @@
                     }
                 });
 
-        // Remember, create doesn't show the dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showConfirmation(builder, CONFIRM_TROPHIES);
 		
 	}
 
+	void showConfirmation(AlertDialog.Builder builder, int kind) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// Only one confirmation is open at a time, so a second tap does not stack another.
+			return;
+		}
+		// Remember, create doesn't show the dialog
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The dismissal may arrive after a newer dialog is shown, so only the current one
+				// is forgotten.
+				if (confirmDialog == d) {
+					confirmDialog = null;
+					pendingConfirmation = CONFIRM_NONE;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		pendingConfirmation = kind;
+		dialog.show();
+	}
+
 }
